The analog clock works out "a point at some distance along an angle from the centre" in two separate places. The hour-mark loop does it inline with its own sin and cos, and the hand drawing repeats it. Every hand call is also preceded by its own stroke-width line. Because the sign convention (add sin to x, subtract cos from y) is written out twice, a slip in one copy would put marks and hands out of step. The geometry should live in one place, and the drawing code should read as what it draws. The picture must stay exactly as it is.

Today onDraw places things around the centre in two ways. In the mark loop it takes the angle Math.PI * i / 6, turns it into float sin and cos, and writes out the offsets in full. A line mark goes from x + 0.82f * r * sin, y - 0.82f * r * cos to the same at 0.95f, and a dot sits at x + 0.9f * r * sin, y - 0.9f * r * cos. drawHand then repeats the same convention: it converts degrees with Math.toRadians and draws from mX[0], mY[0] to mX[0] + length * sin, mY[0] - length * cos. The comment that explains why sin goes on x and cos comes off y sits only in the loop, although the hands depend on it just as much.

The hands have a second, smaller repetition. Each of the three hand draws has an mPaint.setStrokeWidth line directly before it, and that line exists only to feed the drawHand call that follows. The width belongs to the hand, so it should be an argument of the hand call.

I want two tiny point helpers, pointX and pointY. Each takes an angle in radians and a distance from the centre, and returns mX[0] + distance * (float) Math.sin(radians) or mY[0] - distance * (float) Math.cos(radians). On top of them I add drawRadial, which draws a line along one angle from an inner distance to an outer one. A line mark is then drawRadial from 0.82f * r to 0.95f * r. A dot is drawCircle at pointX and pointY at 0.9f * r. A hand is drawRadial from 0 to its length. drawHand keeps its degrees interface, takes the stroke width as well, sets it and delegates. The explanatory comment about the convention moves onto the helpers, because that is where the convention now lives.

I keep the helpers in radians, not degrees, on purpose. The marks compute their angle as Math.PI * i / 6. If I unified everything in degrees, the marks would go through Math.toRadians(i * 30). That is the same angle mathematically but not necessarily the same double in the last bit. Taking radians leaves the marks' angle expression untouched and lets only drawHand do the conversion it already does. Another option would be a single helper returning a two-element array. That allocates on every mark and every hand on every frame, and this is wallpaper drawing code, so two scalar functions are the better fit.

I also want the floats to come out bit for bit as before. For a mark the old expression x + 0.9f * r * sin is evaluated as x + ((0.9f * r) * sin). Calling pointX(a, 0.9f * r) computes 0.9f * r as the argument and then mX[0] + that * (float) Math.sin(a). x is mX[0] and the float sin is the same cast, so the result is identical. The same holds for 0.82f and 0.95f. For a hand the old end point was mX[0] + length * (float) Math.sin(a), which is exactly pointX with distance length. The start point becomes mX[0] + 0 * sin instead of mX[0]. When sin is negative that product is -0.0f, and adding a signed zero to a finite coordinate leaves the coordinate unchanged, so the start is still exactly the centre.

Take the first mark, i = 0, with the centre at (160, 160) and r = 128, which are the defaults for min 320. The angle is 0, sin is 0 and cos is 1. Under the present lines the line goes from (160, 160 - 0.82f * 128) to (160, 160 - 0.95f * 128), roughly (160, 55.04) to (160, 38.4). Under the new lines drawRadial calls pointX(0, 0.82f * 128), which gives 160 + 104.96f * 0, and pointY, which gives 160 - 104.96f * 1. The coordinates are the same, and so is the top mark.

For the 3:30:00 case that the comment already describes, the hour is 3.5 and the hour hand is at 105 degrees. The old code set the stroke to r / 15 and drew from the centre to mX[0] + 0.5f * r * sin(105°), mY[0] - 0.5f * r * cos(105°). The new drawHand(canvas, 105, 0.5f * r, r / 15) sets the same width and reaches drawRadial with Math.toRadians(105), inner 0 and outer 0.5f * r. It draws the same segment. The minute hand at 180 degrees and the second hand follow the same path with r / 25 and r / 60.

The order of paint changes must not move. mPaint is shared, and mStyle 102 dots are drawn with it under stroke width r / 30. So the single setStrokeWidth(r / 30) before the loop stays where it is, and drawRadial deliberately does not touch the width. Only drawHand sets a width, immediately before its own line, just as the separate lines did. After onDraw the paint is left at r / 60 when the second hand shows and at r / 25 when it does not, which is the same state as now. The second hand is still guarded by mClockFormat == 0.

Callers are unaffected. LivePaint constructs the clock, calls setBarsColor, setFontForClock and setClockFormat, and calls onDraw(c, mCal). None of those signatures changes. drawHand is private, so widening its parameter list touches only the three calls inside onDraw, and the new helpers are private as well. The hit box refresh and the face circle at the top of onDraw stay as they are.

The file header says marks and hands are drawn with mPaint and that its stroke width changes before each. That remains true, but I add a sentence saying that both are positioned through the same helpers measuring clockwise from twelve, so a reader knows where to look. The loop comment keeps its statement of where mark i sits. The sin and cos explanation moves to pointX and pointY, so no comment is left describing code that no longer exists.

A test worth having would render with a recording canvas, or compare coordinates, for a fixed Calendar such as 3:30:00 with r = 128 at (160, 160). It would assert that mark 0 runs from about (160, 55.04) to (160, 38.4), that mark 3 sits on the right, and that the hour, minute and second hand end points and stroke widths match the values from before. It should also cover mStyle 102 dot centres at 0.9r and the absence of the second hand when the format is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock as a single-part MovableItem whose stored size is the radius. onDraw
  * paints the translucent face, then the twelve marks and the hands with the shared mPaint,
- * changing its stroke width before each. The settings held by setFontForClock and setClockFormat
+ * changing its stroke width before each. Marks and hands are both placed by pointX and pointY,
+ * which measure angles clockwise from twelve. The settings held by setFontForClock and setClockFormat
  * are read on every draw, so a change shows on the next frame. onDraw also refreshes the half
  * extents that the double tap uses to hit the clock.
  */
@@ -64,15 +65,13 @@
         canvas.drawCircle(x, y, r, mFacePaint);
         mPaint.setStrokeWidth(r / 30);
         for (int i = 0; i < 12; i++) {
-            // Mark i sits at i * 30 degrees clockwise from twelve. Adding sin to x and subtracting
-            // cos from y puts i = 0 at the top and i = 3 at the right.
+            // Mark i sits at i * 30 degrees clockwise from twelve, so i = 0 is at the top and
+            // i = 3 at the right.
             double a = Math.PI * i / 6;
-            float sin = (float) Math.sin(a);
-            float cos = (float) Math.cos(a);
             if (mStyle == 102) {
-                canvas.drawCircle(x + 0.9f * r * sin, y - 0.9f * r * cos, r / 25, mPaint);
+                canvas.drawCircle(pointX(a, 0.9f * r), pointY(a, 0.9f * r), r / 25, mPaint);
             } else {
-                canvas.drawLine(x + 0.82f * r * sin, y - 0.82f * r * cos, x + 0.95f * r * sin, y - 0.95f * r * cos, mPaint);
+                drawRadial(canvas, a, 0.82f * r, 0.95f * r);
             }
         }
         int second = cal.get(Calendar.SECOND);
@@ -81,20 +80,41 @@
         // minute is 30 and the hour is 3.5, which gives an hour hand at 105 degrees and a minute
         // hand at 180.
         float hour = cal.get(Calendar.HOUR) + minute / 60f;
-        mPaint.setStrokeWidth(r / 15);
-        drawHand(canvas, hour * 30, 0.5f * r);
-        mPaint.setStrokeWidth(r / 25);
-        drawHand(canvas, minute * 6, 0.75f * r);
+        drawHand(canvas, hour * 30, 0.5f * r, r / 15);
+        drawHand(canvas, minute * 6, 0.75f * r, r / 25);
         if (mClockFormat == 0) {
-            mPaint.setStrokeWidth(r / 60);
             // second is a whole number, so the second hand jumps in 6-degree steps.
-            drawHand(canvas, second * 6, 0.9f * r);
+            drawHand(canvas, second * 6, 0.9f * r, r / 60);
         }
     }
 
-    /** A hand from the centre, degrees clockwise from twelve o'clock. */
-    private void drawHand(Canvas canvas, float degrees, float length) {
-        double a = Math.toRadians(degrees);
-        canvas.drawLine(mX[0], mY[0], mX[0] + length * (float) Math.sin(a), mY[0] - length * (float) Math.cos(a), mPaint);
+    /**
+     * A hand from the centre, degrees clockwise from twelve o'clock, drawn after setting the
+     * stroke width of mPaint to width.
+     */
+    private void drawHand(Canvas canvas, float degrees, float length, float width) {
+        mPaint.setStrokeWidth(width);
+        drawRadial(canvas, Math.toRadians(degrees), 0, length);
+    }
+
+    /**
+     * A line along one angle, radians clockwise from twelve o'clock, from the distance from to
+     * the distance to from the centre, with mPaint as it stands.
+     */
+    private void drawRadial(Canvas canvas, double radians, float from, float to) {
+        canvas.drawLine(pointX(radians, from), pointY(radians, from), pointX(radians, to), pointY(radians, to), mPaint);
+    }
+
+    /**
+     * The x of the point at distance from the centre, radians clockwise from twelve. Adding sin
+     * to x and subtracting cos from y puts 0 at the top and a quarter turn at the right.
+     */
+    private float pointX(double radians, float distance) {
+        return mX[0] + distance * (float) Math.sin(radians);
+    }
+
+    /** The y of the point at distance from the centre, radians clockwise from twelve. */
+    private float pointY(double radians, float distance) {
+        return mY[0] - distance * (float) Math.cos(radians);
     }
 }
